Every sticker in the listing comes back at scale 1.0, so a screen that wants the catalog smaller or larger has to rework each item's style info itself. Let callers of `getStickers` ask for the listing at a scale they choose, and turn down scales that make no sense, such as zero, negatives or NaN. Callers that give no scale must keep getting 1.0.

`buildSticker` turns one `Sticker` record into a `SellableSticker`, and it passes the literal 1.0 to `withScale` for every record. `getStickers` takes no arguments and maps each record through that method, so a caller has no say in the scale. The style info plainly has room for another value. The only thing in the way is that this class never lets one in.

The scale is a presentation choice and not something the repository knows: the field list sent to `fetchStickers` is name, version, style, thumbnail and price. That settles where the value belongs. I leave the query alone and hand the scale to `buildSticker`, next to the other style fields. A scale held by the provider and set in its constructor would be the other obvious route, but `SharedBootstrapper` constructs a provider and `StickerManager` fetches one from the container, so a single instance probably serves several screens. One fixed scale would then bind them all. A per-call argument lets two screens differ without affecting each other.

`StickerManager` calls `getStickers()` with no arguments and attaches a success listener to the result, so that form has to stay. It becomes a call to the new overload with 1.0, which keeps the query, the mapping and the resulting scale as they are for existing callers. Take a record named heart at version 3. Today `getStickers()` yields a sticker whose style info has scale 1.0, and there is no way to get 0.5 from this class. Afterwards `getStickers()` still yields 1.0, while `getStickers(0.5)` yields the same name, style, version, thumbnail and price with scale 0.5.

Once callers supply the number, bad values become possible. Zero or a negative scale gives a sticker that cannot sensibly be drawn, and NaN or infinity would probably surface much later, far from the mistake. I check the argument before the operation is created, so `getStickers(0)` throws `IllegalArgumentException` at the call and no request goes out. The condition is written as `!(scale > 0)` because every comparison with NaN is false, so that form catches NaN where `scale <= 0` would let it through. Infinity does pass `scale > 0`, so it needs its own test. I set no upper limit, since nothing here suggests what one would be.

The comment on `buildSticker` says that scale is fixed at 1.0, which stops being true, so it has to describe the parameter instead. A test should pin down that the no-argument call still gives 1.0, that 0.5 reaches the style info of every sticker in the listing, and that 0, -1, NaN and positive infinity each throw without `fetchStickers` being called on the repository.

@@ -62,17 +62,17 @@
     }
 
     /**
-     * Copies name, style, version, thumbnail and price from the record. Scale is fixed at 1.0,
-     * particle infos are empty, and deprecated type and emoji are left null; the listing query
-     * fetches only the five copied fields.
+     * Copies name, style, version, thumbnail and price from the record. Scale is not part of the
+     * record and comes from the caller, particle infos are empty, and deprecated type and emoji
+     * are left null; the listing query fetches only the five copied fields.
      */
-    private static SellableSticker buildSticker(Sticker sticker) {
+    private static SellableSticker buildSticker(Sticker sticker, double scale) {
         SellableStickerImpl.SellableStickerBuilder stickerBuilder = new SellableStickerImpl.SellableStickerBuilder();
         StickerStyleInfo.StickerStyleInfoBuilder styleBuilder = new StickerStyleInfo.StickerStyleInfoBuilder();
         styleBuilder.withStyle(sticker.style());
         styleBuilder.withName(sticker.name());
         styleBuilder.withVersion(Option.some(sticker.version()));
-        styleBuilder.withScale(1.0);
+        styleBuilder.withScale(scale);
         styleBuilder.withParticleInfos(Collections.emptyList());
         styleBuilder.withDeprecatedType(null);
         stickerBuilder.withStyleInfo(styleBuilder.build());
@@ -97,7 +97,22 @@
         return retriever.get(descriptor).map(StickersProvider::readBody);
     }
 
+    /**
+     * Lists the catalog with every sticker at its natural size, scale 1.0.
+     */
     public Future<ImmutableList<SellableSticker>> getStickers() {
+        return getStickers(1.0);
+    }
+
+    /**
+     * Lists the catalog with the given scale set in the style info of every sticker. The scale
+     * must be positive and finite; anything else is rejected before the repository is queried.
+     */
+    public Future<ImmutableList<SellableSticker>> getStickers(double scale) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Sticker scale must be positive and finite, got " + scale);
+        }
         // The field list limits the response to what buildSticker copies. As in
         // StickerDataRetriever, the future is made from the operation before start runs it.
         Operation<StickersResponse> operation = dataService.fetchStickers("name,version,style,thumbnail,price");
@@ -105,6 +120,6 @@
         operation.start();
         return future
             .map(response -> ImmutableList.copyOf(response.results()))
-            .map(records -> records.map(StickersProvider::buildSticker));
+            .map(records -> records.map(sticker -> buildSticker(sticker, scale)));
     }
 }
